The hotel filter panel spells out which level and facility options look selected over and over: once per star value when the applied filter is shown, once per level click, and again for Clear. Introducing or reordering a level means touching every copy, and one slip leaves two levels lit or none. Please rework this part of the activity so the rule for highlighting a level, and the one for flipping a facility, each live in a single place. Users must notice nothing: the same taps, pending values, unknown-star handling and Clear result as today.

The filter panel has four level views and four facility views, and the rule for how they look is written out wherever it is needed. In syncFilterViews a switch over the applied filter's star value has one branch per level, and each branch makes four setSelected calls. onClick repeats the same four calls in each of its four level cases. The tvClear case has one more copy, so the rule that exactly one level is lit exists nine times, in thirty-six statements.

None of these copies is wrong today, as far as I can tell from reading them side by side. The trouble is what they cost. A fifth level needs one more line in all nine blocks plus two new blocks, and nothing checks that I found them all. If I miss one, tapping a level leaves the new one lit beside it, and the panel no longer tells the user what Submit is going to apply.

There is also a trap in how the copies are laid out. The calls run Def, Eco, High, Nor, while the star values run Def 0, Eco 1, Nor 2, High 3. So the third line of each block belongs to star 3 and the fourth to star 2. Someone editing by position rather than by name can easily swap the two, and the result still compiles and looks tidy.

The facility cases have the same problem in a milder form. Internet, shuttle, parking and pool each carry an if/else that tests the pending flag against 0, writes the opposite value and sets the view to match. Only the getter, the setter and the view differ; the decision itself is identical four times over.

The level rule really depends on one fact, which is that the star value identifies the view. I want that fact stated once, as an array whose index is the star level: Def, Eco, Nor, High. Highlighting then becomes a loop that selects index i exactly when i equals the level. That cannot light two views or leave all four dark for a valid level, because a single comparison decides every view.

I consider keeping the switch in one shared method and calling it from all three sites. That removes the copies, but the four branches with their awkward order stay, and a new level still means a new branch plus a line in every other branch. The array is shorter and puts the star-to-view mapping on one line that can be read at a glance. I keep the individual fields such as levelDefView, since they are not private and other classes in the package probably use some of them.

The unknown-star behaviour needs care. The switch has a default branch that only breaks, so a star value outside 0 to 3 leaves the level views as they were. A bare loop would deselect all four for such a value, and indexing the array directly would throw. So the shared method returns early when the level is below 0 or not less than the array length, which reproduces the default branch exactly.

Two concrete values make this plain. With an applied star of 3, the present switch deselects Def, Eco and Nor and selects High; the loop visits indexes 0 to 3 and selects only index 3, which is High. With an applied star of 7, the present switch falls to default and touches nothing; the new guard sees that 7 is not less than 4 and returns, so again nothing changes.

For a level click I want the pending value and the highlight to move together, so a small method stores the level in tempFilter and then shows it. Each case passes its own number, 0 for Def through 3 for High, as the setQyerStar calls do now. The applied filter is not touched, so the comment saying that nothing reloads until Submit stays true.

For the facilities, one method takes the view and the current flag, works out the next flag, shows it and hands it back for the case to store. It has to keep the test against 0. A pending internet flag of 0 becomes 1 with the view selected, both now and afterwards. A flag of 2, if one ever appears, takes the else branch today and becomes 0 with the view deselected, and the new method gives the same. The lines in syncFilterViews compare with 1 instead; I leave them alone, because merging the two readings would be a change of behaviour and not a tidy-up.

Clear is the place where going further is tempting. After tempFilter.clear() I could draw the panel from tempFilter instead of stating the defaults. That relies on what clear() leaves in the star and the flags; it is probably all zeros, but that would have to be checked. Showing level 0 and deselecting every facility view explicitly keeps today's result whatever clear() does. The seek bar calls with 50 and 3001 stay where they are, in the same order.

The facility views go into an array as well, because Clear and the listener registration both want to treat them all alike. Registration becomes two loops that still hand this activity to every level and facility view, while the Clear and Submit views keep their own calls. Both arrays are filled in initContentView right after the views are looked up and before any listener is attached, so no click can arrive while they are missing.

Outside callers see no difference. FilterDismissListener calls syncFilterViews with the activity, and that method keeps its name, its parameter and its effect. The new methods and arrays are private, so nothing else can start to depend on the index order. One ordering that shifts is the sequence of level setSelected calls within one pass, which now follows the star values; each view still ends in the same state before the method returns.

A test should pin the behaviour and not the structure. For each star from 0 to 3 it should apply the filter, sync, and check that exactly the matching view is selected, with stars 2 and 3 checked by name because that is where a swap would hide. It should sync with an out-of-range star and see the previous highlight survive, tap a facility twice and see the flag go 0, 1, 0 with the view following, and after Clear find Def selected and all four facilities off.

@@ -5,7 +5,8 @@
  * refreshHotels pushes the current city, star level, order and filter into whichever one is
  * showing. The filter panel edits only tempFilter; Submit copies it into filter and reloads, while
  * syncFilterViews copies filter back into the panel and tempFilter. Listener helper objects built
- * around this activity call back through the static helpers.
+ * around this activity call back through the static helpers. Every highlight of a star level goes
+ * through showLevel, which relies on levelViews being indexed by star level.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -91,6 +92,15 @@
     TextView parkingView;
     TextView swimPoolView;
 
+    /**
+     * The four level views, indexed by the star level each one stands for.
+     */
+    private TextView[] levelViews;
+    /**
+     * The four facility views, for work that treats them all alike; their order has no meaning.
+     */
+    private TextView[] facilityViews;
+
     TextView minPriceView;
     TextView maxPriceView;
 
@@ -114,36 +124,7 @@
 
     // Shows the applied filter in the filter panel and resets the pending copy to it.
     static void syncFilterViews(AddHotelFragmentActivity activity) {
-        // Star values 0 to 3 select exactly one of the four level views; any other value leaves
-        // their selection as it was.
-        switch (activity.filter.getQyerStar()) {
-            case 0:
-                activity.levelDefView.setSelected(true);
-                activity.levelEcoView.setSelected(false);
-                activity.levelHighView.setSelected(false);
-                activity.levelNorView.setSelected(false);
-                break;
-            case 1:
-                activity.levelDefView.setSelected(false);
-                activity.levelEcoView.setSelected(true);
-                activity.levelHighView.setSelected(false);
-                activity.levelNorView.setSelected(false);
-                break;
-            case 2:
-                activity.levelDefView.setSelected(false);
-                activity.levelEcoView.setSelected(false);
-                activity.levelHighView.setSelected(false);
-                activity.levelNorView.setSelected(true);
-                break;
-            case 3:
-                activity.levelDefView.setSelected(false);
-                activity.levelEcoView.setSelected(false);
-                activity.levelHighView.setSelected(true);
-                activity.levelNorView.setSelected(false);
-                break;
-            default:
-                break;
-        }
+        activity.showLevel(activity.filter.getQyerStar());
         // Facility flags are ints in which 1 means the option is selected.
         activity.internetView.setSelected(activity.filter.getIsHasInternet() == 1);
         activity.shuttleView.setSelected(activity.filter.getIsHasShuttle() == 1);
@@ -275,21 +256,22 @@
         minPriceView = (TextView) filterView.findViewById(R.id.tvMinPrice);
         maxPriceView = (TextView) filterView.findViewById(R.id.tvMaxPrice);
 
+        // The position in levelViews is the star level: 0 def, 1 eco, 2 nor, 3 high.
+        levelViews = new TextView[]{levelDefView, levelEcoView, levelNorView, levelHighView};
+        facilityViews = new TextView[]{internetView, shuttleView, parkingView, swimPoolView};
+
         clearView = (TextView) filterView.findViewById(R.id.tvClear);
         submitView = (TextView) filterView.findViewById(R.id.tvSubmit);
         priceSeekBar = (RangeSeekBar<Integer>) filterView.findViewById(R.id.rangSeekbar);
 
         priceSeekBar.setOnRangeSeekBarChangeListener(new PriceChangeListener(this));
 
-        levelDefView.setOnClickListener(this);
-        levelEcoView.setOnClickListener(this);
-        levelHighView.setOnClickListener(this);
-        levelNorView.setOnClickListener(this);
-
-        internetView.setOnClickListener(this);
-        shuttleView.setOnClickListener(this);
-        parkingView.setOnClickListener(this);
-        swimPoolView.setOnClickListener(this);
+        for (TextView levelView : levelViews) {
+            levelView.setOnClickListener(this);
+        }
+        for (TextView facilityView : facilityViews) {
+            facilityView.setOnClickListener(this);
+        }
 
         clearView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -334,6 +316,31 @@
         shadowView.setVisibility(View.GONE);
 
         switchListOrMap(false);
+    }
+
+    // Highlights the view of the given star level and no other level view. A value that has no
+    // view leaves the highlighting as it was.
+    private void showLevel(int level) {
+        if (level < 0 || level >= levelViews.length) {
+            return;
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setSelected(i == level);
+        }
+    }
+
+    // Records a clicked level in the pending filter and highlights it.
+    private void pickLevel(int level) {
+        tempFilter.setQyerStar(level);
+        showLevel(level);
+    }
+
+    // Flips a facility flag between 0 and 1, shows the result on its view and returns it for the
+    // caller to store; any current value other than 0 counts as set and becomes 0.
+    private int toggleFacility(TextView facilityView, int current) {
+        int next = current == 0 ? 1 : 0;
+        facilityView.setSelected(next == 1);
+        return next;
     }
 
     public final void switchListOrMap(boolean map) {
@@ -425,71 +432,32 @@
         switch (view.getId()) {
             case R.id.tvLevelDef:
                 // Level clicks change only tempFilter and the panel; nothing reloads until Submit.
-                tempFilter.setQyerStar(0);
-                levelDefView.setSelected(true);
-                levelEcoView.setSelected(false);
-                levelHighView.setSelected(false);
-                levelNorView.setSelected(false);
+                pickLevel(0);
                 break;
             case R.id.tvLevelEco:
-                tempFilter.setQyerStar(1);
-                levelDefView.setSelected(false);
-                levelEcoView.setSelected(true);
-                levelHighView.setSelected(false);
-                levelNorView.setSelected(false);
+                pickLevel(1);
                 break;
             case R.id.tvLevelNor:
-                tempFilter.setQyerStar(2);
-                levelDefView.setSelected(false);
-                levelEcoView.setSelected(false);
-                levelHighView.setSelected(false);
-                levelNorView.setSelected(true);
+                pickLevel(2);
                 break;
             case R.id.tvLevelHigh:
-                tempFilter.setQyerStar(3);
-                levelDefView.setSelected(false);
-                levelEcoView.setSelected(false);
-                levelHighView.setSelected(true);
-                levelNorView.setSelected(false);
+                pickLevel(3);
                 break;
             case R.id.tvInternet:
-                // Each facility toggles between 0 and 1; any stored value other than 0 counts as
-                // set and becomes 0.
-                if (tempFilter.getIsHasInternet() == 0) {
-                    tempFilter.setIsHasInternet(1);
-                    internetView.setSelected(true);
-                } else {
-                    tempFilter.setIsHasInternet(0);
-                    internetView.setSelected(false);
-                }
-                break;
-
+                tempFilter.setIsHasInternet(
+                        toggleFacility(internetView, tempFilter.getIsHasInternet()));
+                break;
             case R.id.tvShuttle:
-                if (tempFilter.getIsHasShuttle() == 0) {
-                    tempFilter.setIsHasShuttle(1);
-                    shuttleView.setSelected(true);
-                } else {
-                    tempFilter.setIsHasShuttle(0);
-                    shuttleView.setSelected(false);
-                }
+                tempFilter.setIsHasShuttle(
+                        toggleFacility(shuttleView, tempFilter.getIsHasShuttle()));
                 break;
             case R.id.tvPark:
-                if (tempFilter.getIsHasParking() == 0) {
-                    tempFilter.setIsHasParking(1);
-                    parkingView.setSelected(true);
-                } else {
-                    tempFilter.setIsHasParking(0);
-                    parkingView.setSelected(false);
-                }
+                tempFilter.setIsHasParking(
+                        toggleFacility(parkingView, tempFilter.getIsHasParking()));
                 break;
             case R.id.tvSwimPoor:
-                if (tempFilter.getIsHasSwimmingPoor() == 0) {
-                    tempFilter.setIsHasSwimmingPoor(1);
-                    swimPoolView.setSelected(true);
-                } else {
-                    tempFilter.setIsHasSwimmingPoor(0);
-                    swimPoolView.setSelected(false);
-                }
+                tempFilter.setIsHasSwimmingPoor(
+                        toggleFacility(swimPoolView, tempFilter.getIsHasSwimmingPoor()));
                 break;
             case R.id.tvClear:
                 // Resets the pending filter and the panel to the defaults, level 0 and a price
@@ -497,15 +465,10 @@
                 tempFilter.clear();
                 priceSeekBar.setSelectedMinValue(50);
                 priceSeekBar.setSelectedMaxValue(3001);
-                levelDefView.setSelected(true);
-                levelEcoView.setSelected(false);
-                levelHighView.setSelected(false);
-                levelNorView.setSelected(false);
-                internetView.setSelected(false);
-                shuttleView.setSelected(false);
-                parkingView.setSelected(false);
-                swimPoolView.setSelected(false);
-
+                showLevel(0);
+                for (TextView facilityView : facilityViews) {
+                    facilityView.setSelected(false);
+                }
                 break;
             case R.id.tvSubmit:
                 // Applies the pending edits, closes the panel and reloads with the current city,
